The home feed's section list is the hot path of the main screen. Every scroll step calls the section adapter's getView, and each row holds its own grid of goods. The only test of row reuse checks one thing: a recycled row shrinks from three goods to one. Nothing checks that the recycled row really comes back instead of a freshly inflated one. Nothing covers a row growing, or a row passed through many sections in turn. A regression that inflates on every bind, or that leaves stale goods behind, would pass unnoticed. The tests should pin that scrolling reuses rows and still shows each section's own goods.

The section adapter behind the home feed binds one row per section, and each row carries a GridView of that section's goods. When the feed scrolls, ListView hands the adapter a row that has left the screen as convertView. The adapter's getView is then called once per row that becomes visible. That makes it the hottest path on the home page, and its cost depends almost entirely on whether the adapter reuses the row it is given or inflates a new layout each time.

Today reusedSectionRow builds two sections with a counting loop, `for (int goods = 3; goods >= 1; goods -= 2)`, which yields a three-good section and a one-good section. It asks the adapter for row 0 with a null convertView, passes that row back for position 1, and asserts that the grid then shows 1 item. The comment above the second call already says the adapter reuses the row. The assertion never checks that, though. If getView ignored convertView and inflated a fresh row every time, the grid would still show 1 item and the test would pass. The one property that matters for scrolling is left unchecked.

The single case also runs in only one direction, from many goods to fewer. A reused row that shrinks is the case where stale goods could linger, so it is worth keeping. The opposite case matters just as much. If the adapter sized or cached the grid from the first binding, a row first built for one good and then reused for three might show one. A row that goes through a long run of sections is not covered either, though that is what a real scroll does.

I want to sharpen the existing case and add two more, all resting on the adapter's own job. The first check is identity. When a row is passed back as convertView, the same View object must come back. assertSame is the right assertion because identity is the whole point: an equal but new row would still mean an inflation per bind. It needs a new static import next to the existing assertEquals and assertNotNull imports.

The second check is content after reuse. It stays the GridView count under R.id.gridview, read the same way the current test reads it. Five call sites now need that read, so I pull it into a small private helper, goodsShown, that takes a row and returns the grid's getCount. The cast and lookup stay exactly as they are today.

Building sections also repeats, so the counting loop becomes a private helper that takes the goods counts as varargs. It makes one Home_AdaptervBean per count and calls setBean with a new HomeGridviewBean that many times, just as the loop does now. sections(3, 1) gives the same two sections the loop gives: one with three goods, then one with a single good. The comment about the loop stepping by -2 no longer describes anything, so it gives way to a plain statement of what the two sections hold.

I considered driving the real home_listview and scrolling it under Robolectric. That would depend on how the list is laid out in the test window and on the feed arriving from the backend, and it would be slow and indirect. Calling getView directly with a recycled row is exactly what ListView does when it recycles. It keeps the tests deterministic, and it matches how reusedSectionRow already works. The activity is still started only to supply a context and the parent ListView. That is unchanged.

Take the sharpened case first. With sections(3, 1), getView(0, null, list) returns a row whose grid count is 3. getView(1, first, list) must now return first itself, and goodsShown of it must be 1. Under the present lines only the count of 1 is asserted. Under the new lines, a regression that inflates a new row fails on assertSame, and a regression that keeps three goods fails on the count.

The growing case uses sections(1, 3). Row 0 is built for one good. Reusing it for position 1 must return the same row, and its grid must show 3. This is the counterpart to shrinking and catches any sizing that sticks from the first binding.

The scrolling case uses a fixed run of counts, 3, 1, 4, 2, 5, 1, 3. It binds position 0 fresh and checks that 3 goods show. It then walks positions 1 through 6, each time passing the same row as convertView. It asserts that the returned row is that same object and that it shows exactly that position's count: 1, then 4, 2, 5, 1 and finally 3. The run alternates shrinking and growing so that any leftover state from the previous binding shows up as a wrong count. It ends on 3, the same count it started with, which models scrolling back to a row like the first. I deliberately leave out a zero-goods section. How the adapter treats a section with no goods is probably a separate concern, and the goal here is reuse, not empty sections.

None of the other tests change. The feed, tab, picker and city-change tests keep their checks, and reusedSectionRow keeps its check that the grid shows 1 item, now with the identity check beside it. The header comment of the class lists the section adapter's row reuse among what is covered. I extend that phrase to say that the recycled row must be handed back rather than a new one inflated while the feed scrolls, so the comment still describes what the tests hold.

One thing still has to be checked when these run: whether Home_Adapter does return convertView unchanged when it is not null. The existing comment says it reuses the row, so probably it does. If it turns out to inflate per bind, these tests will fail. That is exactly the cost on the scrolling path that they exist to expose.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home page, run against the test backend with a signed-in user. They
  * cover the feed (sections, categories and the ad carousel), the bottom tabs that move the custom
  * pager, and the me_order link. They also cover the province and city picker and its result,
- * reloading after a city change, and the section adapter's row reuse. Started activities are read
+ * reloading after a city change, and the section adapter's row reuse, which must hand back the
+ * recycled row rather than inflate a new one while the feed scrolls. Started activities are read
  * from the activity's shadow rather than actually run.
  */
 package com.example.jack.jxshequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,23 +117,67 @@
     @Test
     public void reusedSectionRow() throws Exception {
         Home_Page page = Mall.start(Home_Page.class);
+        Home_Adapter adapter = new Home_Adapter(page);
+        // One section with three goods, then one with a single good.
+        adapter.setData(sections(3, 1));
+        ListView list = (ListView) page.findViewById(R.id.home_listview);
+        View first = adapter.getView(0, null, list);
+        // Passing the first row back as convertView makes the adapter reuse it for the one-good
+        // section: the same row comes back, and its grid must then show 1 item, not 3.
+        View row = adapter.getView(1, first, list);
+        assertSame(first, row);
+        assertEquals(1, goodsShown(row));
+    }
+
+    /** A section row reused for a section with more goods shows all of that section's goods. */
+    @Test
+    public void reusedSectionRowGrows() throws Exception {
+        Home_Page page = Mall.start(Home_Page.class);
+        Home_Adapter adapter = new Home_Adapter(page);
+        // One section with a single good, then one with three goods.
+        adapter.setData(sections(1, 3));
+        ListView list = (ListView) page.findViewById(R.id.home_listview);
+        View first = adapter.getView(0, null, list);
+        assertEquals(1, goodsShown(first));
+        View row = adapter.getView(1, first, list);
+        assertSame(first, row);
+        assertEquals(3, goodsShown(row));
+    }
+
+    /** Scrolling one recycled row through many sections keeps the row and shows each section's goods. */
+    @Test
+    public void scrollingReusesOneRow() throws Exception {
+        Home_Page page = Mall.start(Home_Page.class);
+        Home_Adapter adapter = new Home_Adapter(page);
+        // The counts shrink and grow in turn, so goods left over from the previous section would
+        // show as a wrong count. The last section matches the first, as when scrolling back.
+        int[] goods = {3, 1, 4, 2, 5, 1, 3};
+        adapter.setData(sections(goods));
+        ListView list = (ListView) page.findViewById(R.id.home_listview);
+        View row = adapter.getView(0, null, list);
+        assertEquals(goods[0], goodsShown(row));
+        for (int position = 1; position < goods.length; position++) {
+            View next = adapter.getView(position, row, list);
+            assertSame(row, next);
+            assertEquals(goods[position], goodsShown(next));
+        }
+    }
+
+    /** Sections holding the given numbers of goods, in order. */
+    private static List<Home_AdaptervBean> sections(int... goods) {
         List<Home_AdaptervBean> sections = new ArrayList<>();
-        // goods runs 3 then 1 (a step of -2), which gives one section with three goods and one
-        // with a single good.
-        for (int goods = 3; goods >= 1; goods -= 2) {
+        for (int count : goods) {
             Home_AdaptervBean section = new Home_AdaptervBean();
-            for (int i = 0; i < goods; i++) {
+            for (int i = 0; i < count; i++) {
                 section.setBean(new HomeGridviewBean());
             }
             sections.add(section);
         }
-        Home_Adapter adapter = new Home_Adapter(page);
-        adapter.setData(sections);
-        ListView list = (ListView) page.findViewById(R.id.home_listview);
-        View row = adapter.getView(0, null, list);
-        // Passing the first row back as convertView makes the adapter reuse it for the one-good
-        // section. The grid must then show 1 item, not 3.
-        row = adapter.getView(1, row, list);
-        assertEquals(1, ((GridView) row.findViewById(R.id.gridview)).getCount());
+        return sections;
+    }
+
+    /** The number of goods a section row's grid shows. */
+    private static int goodsShown(View row) {
+        return ((GridView) row.findViewById(R.id.gridview)).getCount();
     }
 }
